The device cases for the course counter check only the channel the open course counts on. If a screen also wrote to a neighbouring channel, or cleared what other courses already have on the device, every one of them would still pass, and users would lose counts without notice. We want these cases to check every channel of the counter after counting. We also want a case where other channels already hold counts when the screen opens. Giving a device its starting counts should go by channel number, since today a test has to work with a zero-based index.

The cases that use a device all end in the same kind of check. One waits for `device.count(2) == 9`, another for `device.count(6) == 3`, and the one that mixes taps and presses looks at the text on screen and the cached count for course 102. Each looks only at the open course's own count. None of them asks what happened to the remaining channels of a counter that has 6.

That leaves two kinds of fault open. The screen could write a count to the right channel and to a wrong one as well, for example through an off-by-one between position and channel. Or it could reset the whole device when it selects its channel. Take the first-tap case with a screen that puts 9 on channel 2 and also on channel 3. The present wait sees 9 on channel 2 and the test passes. If the test compares all six counts with 0, 9, 0, 0, 0, 0, the same screen fails, because the actual list reads 0, 9, 9, 0, 0, 0.

A reset is harder to catch, because a cleared channel and a channel that never counted both read 0. Comparing the full list in the existing cases therefore isn't enough, and some channel other than the course's own needs a count before the screen opens. Today the only way to arrange that is to write into `counts` by index, as in `counts[1] = 8`, with a comment explaining that this means channel 2. Everything else these tests read from the device, `device.channel` and `device.count` included, speaks in channel numbers from one. I would rather let `connect` take starting counts keyed by channel number and do the subtraction in one place. The argument is optional and empty by default, so `connect(6)` keeps its meaning.

The order inside `connect` matters a little. The first-tap case currently sets its count after `connect` has returned, so after the client has been asked to connect and the detail has been recorded. I keep that order and apply the starting counts last, just before returning the counter. Setting them before the connection might change what the device reports when it connects, which would be a different scenario from the one this case exercises now.

For reading the channels back I want a list and not a loop of single assertions. `countsUpTo(6)` maps channels 1 to 6 through `count`, so a failure prints both lists and shows at once which channel is wrong. I pass the number of channels explicitly and do not derive it from the size of `counts`, since that storage could be larger than the number of channels placed.

The new case opens course 102 at position 1, which selects channel 2, on a device with 7 on channel 3 and 5 on channel 6. Channel 3 is the direct neighbour above and channel 6 is the last one, while channel 1 starts at 0 and would reveal a stray write below. After two taps the device should read 0, 2, 7, 0, 0, 5, and after one press it should read 0, 3, 7, 0, 0, 5. Checking after both steps separates a fault in the screen's own writes from one that appears only when the device reports a count. The cached count for the course should be 3, so the counts of other channels must not leak into it either.

I leave channel 1 without a starting count on purpose. A device probably begins on its first channel, and a count there could reach the screen before channel 2 is selected. That is a separate question about the moment of switching, and mixing it in would make a failure hard to read.

The full comparison always follows a wait that has already succeeded, on the device's own count or on the screen text. A stray write arriving later than that moment could still slip through, but a fixed sleep would only slow the tests down without closing that gap for certain. All existing waits and assertions stay, and the full list comes in addition to them.

@@ -54,15 +54,24 @@
     /**
      * Places a counter with the given number of channels in range and asks the ClientManager
      * client to connect to its mac, ignoring the callback. It then records the service and notify
-     * characteristics as the current detail and returns the TapCounter, so the test can set
-     * counts, press it and read its channels.
+     * characteristics as the current detail and returns the TapCounter, so the test can press it
+     * and read its channels. counts gives the counts already on the device, keyed by channel
+     * number from one; channels left out keep what the placed counter has.
      */
-    private fun connect(channels: Int): TapCounter {
+    private fun connect(channels: Int, counts: Map<Int, Int> = emptyMap()): TapCounter {
         val counter = TapCounter.place("C0:FF:EE:00:00:02", channels)
         ClientManager.getClient(app).connect(counter.mac, null) { _, _ -> }
         ClientManager.setDetail(DetailItem(counter.mac, TapCounter.SERVICE, TapCounter.NOTIFY))
+        // TapCounter.counts is indexed from zero, channels are numbered from one.
+        counts.forEach { (channel, count) -> counter.counts[channel - 1] = count }
         return counter
     }
+
+    /**
+     * Reads the counts of channels 1 to channels in order, so a test can check that only the
+     * channel of its course has changed.
+     */
+    private fun TapCounter.countsUpTo(channels: Int) = (1..channels).map { count(it) }
 
     /**
      * Reads the text of the view with this id as a String, ready for assertEquals.
@@ -106,9 +115,8 @@
 
     @Test
     fun theFirstTapCountsOnFromTheDevicesCount() {
-        // counts is indexed from zero, so counts[1] = 8 sets channel 2, the channel
-        // device.count(2) reads later; bluNum 8 is passed as well.
-        val device = connect(6).apply { counts[1] = 8 }
+        // Channel 2, the channel of this course, already holds 8; bluNum 8 is passed as well.
+        val device = connect(6, mapOf(2 to 8))
         val counter = open(102L, 1, bluNum = 8)
         // Position 1 maps to channel 2 (position + 1); the wait also needs the client to report
         // all 6 channels.
@@ -119,6 +127,7 @@
         counter.findViewById<View>(R.id.default_img).performClick()
         assertEquals("9", counter.text(R.id.tv_no_commit_num))
         waitUntil { device.count(2) == 9 }
+        assertEquals(listOf(0, 9, 0, 0, 0, 0), device.countsUpTo(6))
     }
 
     @Test
@@ -143,6 +152,24 @@
         device.press()
         waitUntil { counter.text(R.id.tv_no_commit_num) == "3" }
         assertEquals(3L, CultivationCacheUtil.getCommitDateWork("102"))
+        assertEquals(listOf(0, 3, 0, 0, 0, 0), device.countsUpTo(6))
+    }
+
+    @Test
+    fun countsOnOtherChannelsStayWhileTheCourseCounts() {
+        // Channels 3 and 6 hold counts of other courses; this screen works on channel 2.
+        val device = connect(6, mapOf(3 to 7, 6 to 5))
+        val counter = open(102L, 1)
+        waitUntil { device.channel == 2 && ClientManager.getTotalChs() == 6L }
+        // Counting on the screen writes to channel 2 and leaves the others as they were.
+        repeat(2) { counter.findViewById<View>(R.id.default_img).performClick() }
+        waitUntil { device.count(2) == 2 }
+        assertEquals(listOf(0, 2, 7, 0, 0, 5), device.countsUpTo(6))
+        // So does a press on the device, and the course keeps only its own count.
+        device.press()
+        waitUntil { counter.text(R.id.tv_no_commit_num) == "3" }
+        assertEquals(listOf(0, 3, 7, 0, 0, 5), device.countsUpTo(6))
+        assertEquals(3L, CultivationCacheUtil.getCommitDateWork("102"))
     }
 
     @Test
@@ -157,5 +184,6 @@
         // After two device presses, a screen tap brings device channel 6 to 3.
         counter.findViewById<View>(R.id.default_img).performClick()
         waitUntil { device.count(6) == 3 }
+        assertEquals(listOf(0, 0, 0, 0, 0, 3), device.countsUpTo(6))
     }
 }
